The /psl set* commands save a change by writing config.json straight over itself. The file is emptied before the new contents are serialized. If the server stops or the write fails partway, config.json is left empty or truncated, and every HQ and setting in it is lost. The existing file should stay intact until a complete new version is ready to replace it.

`edit` reads config.json into a `JsonObject`, applies the change to `hqs.<id>`, and saves with `Files.newBufferedWriter(file)` followed by `GSON.toJson(root, w)`. `newBufferedWriter` uses the default open options, which include TRUNCATE_EXISTING. So by the time Gson writes its first character, the old contents are already gone. Anything that stops the serialization before the writer closes leaves a partial file on disk. That could be an I/O error, a full disk, or the process being killed. The catch block logs the failure and returns false, and the command reports the failure, but the damage is already done. On the next start the config probably fails to parse, and all other HQ definitions are lost along with the one being edited.

The standard remedy is to write the full document to a sibling temporary file, `config.json.tmp` in the same directory, and then move it over config.json. Keeping it in the same directory keeps the move on the same file store, so `Files.move` with ATOMIC_MOVE can swap the file in a single rename. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. For those I fall back to a plain REPLACE_EXISTING move, which still never exposes a half-written config.json. I put that fallback in a small private helper so `edit` stays readable. I considered a backup copy before writing, but that only helps someone restore the file by hand. The temp-then-move approach stops the live file from ever being incomplete.

After a failure, the temp file must not be left lying around, so a finally block calls `Files.deleteIfExists(tmp)`. After a successful move the temp path no longer exists, and the call does nothing. Any exception from the write, the move or the cleanup is still caught by the existing `catch (Exception ex)`. That keeps the same log line and the same false result the commands check. The success path still reloads the live config only after config.json holds the new content, so the commands' read-back still sees the new values. Callers see no difference in return values or file format. The pretty-printed JSON is byte-for-byte what Gson wrote before. Three imports are needed: `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Take a config.json with two HQs and an edit to the first, and suppose the write fails after a few hundred bytes. Today config.json is left as those few hundred bytes of unclosed JSON, and both HQs are unreadable on reload. With the new approach, config.json still holds the original two HQs, the partial temp file is deleted, and the command reports failure. In the normal case, such as `/psl setexit` on an HQ with no `exit_location`, config.json ends up with the new `exit_location` object exactly as before.

A test should make the temp write fail, for example by pre-creating `config.json.tmp` as a directory. It should check that config.json is unchanged and that `edit` returns false. A second test should check that a successful edit leaves no `config.json.tmp` behind.

@@ -6,10 +6,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 import me.ralmezo.pokesololeveling.PokeSoloLeveling;
@@ -68,8 +71,15 @@
             JsonObject hqs = root.getAsJsonObject("hqs");
             if (!hqs.has(hq.getId()) || !hqs.get(hq.getId()).isJsonObject()) hqs.add(hq.getId(), new JsonObject());
             change.accept(hqs.getAsJsonObject(hq.getId()));
-            try (Writer w = Files.newBufferedWriter(file)) {
-                GSON.toJson(root, w);
+            // Written to a sibling first, so config.json is never left truncated by a failed write.
+            Path tmp = file.resolveSibling("config.json.tmp");
+            try {
+                try (Writer w = Files.newBufferedWriter(tmp)) {
+                    GSON.toJson(root, w);
+                }
+                moveIntoPlace(tmp, file);
+            } finally {
+                Files.deleteIfExists(tmp);
             }
         } catch (Exception ex) {
             PokeSoloLeveling.LOGGER.error("[PSL] Failed to edit config.json for {}", hq.getId(), ex);
@@ -78,6 +88,15 @@
         // Reloaded after the write, so the commands' read-back sees the new values.
         PokeSoloLeveling.INSTANCE.config().load();
         return true;
+    }
+
+    /** Replaces target with source in one step where the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Same shape as Config.parseLocation reads. */
